Every line written through the facade is stamped with the moment of the call. Callers that collect events first and write them later, such as events queued before the strategies are registered or replayed after a restart, end up with the write time instead of the time the event happened. Both ways of writing, the plain line and the line with heads, should also accept a caller-supplied epoch-millisecond timestamp. A timestamp of zero or below should be refused rather than stored. Existing calls without a timestamp must behave exactly as they do now.

Both write paths in the facade take the timestamp from System.currentTimeMillis() at the moment they run. writeLog passes String.valueOf(System.currentTimeMillis()) as the head before the business name. writeLogWithHeads builds a new heads array one slot longer, copies the caller's heads in from index 1 and puts the current time in slot 0. The caller has no way to say when the event actually happened.

This matters because the time in the file is the only record of when an event occurred. A caller that buffers events, for example because they arrive before register has run or because a batch is replayed from elsewhere, has to pick between writing late with a wrong time or not writing at all. The facade already treats the timestamp as plain data, a string of epoch milliseconds. Letting the caller supply that number is a small, natural extension.

I want new public overloads that take the timestamp, while the existing signatures stay as they are. For writeLog this is writeLog(String biz, String msg, long timeMillis). For the heads variant I put the long first, writeLogWithHeads(long timeMillis, String msg, String... heads), because the varargs parameter has to stay last. Overload resolution is safe here. A call like writeLogWithHeads("m", "pay") cannot match the long overload, since a String does not convert to long. A call whose first argument is a long cannot match the String overload either. Every call that compiles today still binds to the same method.

I do not copy the lookup-and-write bodies into the new overloads. I move each existing body into a private method that takes the timestamp: doWriteLog(biz, msg, timeMillis) and doWriteLogWithHeads(timeMillis, msg, heads). The old public methods call these with System.currentTimeMillis(). The new public methods first check the timestamp and then call the same private methods. This keeps the strategy lookup, the "do not bind strategy" exception texts and the order of the heads array in one place for both entry points.

I considered a single public method with a sentinel meaning "use now", such as a timestamp of 0. I rejected it. Old callers would have to change nothing, but the sentinel would quietly turn a forgotten or uninitialised field into "now" when it should be reported as an error. Separate overloads keep the meaning explicit.

The check is a new private helper, checkTimestamp. It throws IllegalArgumentException with the text "timeMillis must be positive: " followed by the value when timeMillis is zero or negative. Zero is included on purpose. A zero epoch-millisecond value almost always comes from an unset long field, not a real event in 1970, and writing it would put garbage into a file that is later uploaded. I do not put an upper bound on the value. A clock that runs slightly ahead, or a timestamp from another device, is still a real value, and rejecting future times would need a tolerance that nothing in this code defines.

Only the new overloads run the check. The old entry points pass System.currentTimeMillis() straight to the private writer, so what they do is unchanged, even on a device whose clock reports something odd. This follows the requirement that today's callers see exactly what they see now.

The check runs before the strategy lookup. So a call with a bad timestamp and an unregistered business throws IllegalArgumentException, not the RuntimeException about the missing strategy. I think that order is right: the arguments are validated before any state is consulted, and the lookup is the same one the old path uses. For the heads overload the check also comes before the heads[0] access. An empty heads array with a valid timestamp still throws ArrayIndexOutOfBoundsException at that access, as the existing comment says. The comment moves into the private method unchanged and is still true there.

Null heads behave as before. The private method dereferences heads[0] and fails with a NullPointerException, which is exactly what writeLogWithHeads(msg, (String[]) null) does today. I leave that alone because guarding it is not part of this task.

An example with the current lines: writeLog("pay", "hello") at a wall clock of 1700000000000 calls file.write("hello", "1700000000000", "pay"). With the new lines the same call gives the same result, because the delegating method reads the clock and passes 1700000000000 through. writeLog("pay", "hello", 1699999990000L) calls file.write("hello", "1699999990000", "pay"). writeLog("pay", "hello", 0L) throws IllegalArgumentException with "timeMillis must be positive: 0" and writes nothing.

For heads: writeLogWithHeads(1699999990000L, "m", "pay", "v2") builds {"1699999990000", "pay", "v2"} and writes it with "m". The timestamp still comes first and the business name second, as the example comment describes. I reword that comment from "now in ms" to the given time as a string, because the first slot is no longer always the current moment. The same applies to the comment in writeLog that says "the current time goes in". It becomes "the timestamp goes in", since the private writer only sees whichever value it was given.

The comment at the top of the class summarises how writes work, so it gets a sentence saying that writes stamp lines with the current time unless the caller supplies an epoch-millisecond timestamp. register and flush do not change. flush has no timestamp, and the upload scheduling in register uses SystemClock.uptimeMillis(), which is a different clock for a different purpose. I deliberately do not touch it.

No new import is needed. The new code uses only long arithmetic, String.valueOf and IllegalArgumentException, and the file already calls String.valueOf in the same way. The private methods keep the raw-map cast on StrategyRegistry.businessMap exactly as it is written now.

A test should pin down the following. The two-argument writeLog still writes a current-time string, lying between clock readings taken before and after the call. The three-argument writeLog writes exactly the given value as the first head, followed by the business name. writeLogWithHeads with a timestamp produces the given value in slot 0 followed by the caller's heads in order. Timestamps of 0 and -1 throw IllegalArgumentException before anything is written, even for a business that is registered. An unregistered business with a valid timestamp still throws the existing "do not bind strategy" RuntimeException with its unchanged text.

@@ -3,7 +3,8 @@
  * them. register records each strategy, creates a FileWriteRecord per config and maps each
  * business name to its strategy. For a strategy with an upload interval and target, it starts the
  * shared upload thread if none exists and queues a timed task. Writes and flushes find the
- * strategy by business name, then the MMFile for its config.
+ * strategy by business name, then the MMFile for its config. Writes stamp each line with the
+ * current time unless the caller supplies an epoch-millisecond timestamp.
  */
 package com.mm.mmfile;
 
@@ -89,6 +90,18 @@
      * 写入一行文本
      */
     public static void writeLog(String biz, String msg) {
+        doWriteLog(biz, msg, System.currentTimeMillis());
+    }
+
+    /**
+     * 写入一行文本，时间戳由调用方给出（毫秒）
+     */
+    public static void writeLog(String biz, String msg, long timeMillis) {
+        checkTimestamp(timeMillis);
+        doWriteLog(biz, msg, timeMillis);
+    }
+
+    private static void doWriteLog(String biz, String msg, long timeMillis) {
         FileStrategy strategy = (FileStrategy) StrategyRegistry.businessMap.get(biz);
         // An unregistered biz gives a null strategy, and so a null file for the check
         // below.
@@ -96,9 +109,9 @@
         if (file == null) {
             throw new RuntimeException(biz + " do not bind strategy: " + strategy);
         } else {
-            // The current time goes in as a string of epoch milliseconds, together with the
+            // The timestamp goes in as a string of epoch milliseconds, together with the
             // business name.
-            file.write(msg, String.valueOf(System.currentTimeMillis()), biz);
+            file.write(msg, String.valueOf(timeMillis), biz);
         }
     }
 
@@ -106,6 +119,18 @@
      * 写入一条带包头的文本，第一个包头是业务名
      */
     public static void writeLogWithHeads(String msg, String... heads) {
+        doWriteLogWithHeads(System.currentTimeMillis(), msg, heads);
+    }
+
+    /**
+     * 写入一条带包头的文本，第一个包头是业务名，时间戳由调用方给出（毫秒）
+     */
+    public static void writeLogWithHeads(long timeMillis, String msg, String... heads) {
+        checkTimestamp(timeMillis);
+        doWriteLogWithHeads(timeMillis, msg, heads);
+    }
+
+    private static void doWriteLogWithHeads(long timeMillis, String msg, String[] heads) {
         // heads must hold at least one element; an empty array throws
         // ArrayIndexOutOfBoundsException here.
         String biz = heads[0];
@@ -114,11 +139,11 @@
         if (file == null) {
             throw new RuntimeException(heads[0] + " do not bind strategy: " + strategy + ", heads: " + Arrays.toString(heads));
         } else {
-            // Example: heads {"pay", "v2"} become {now in ms, "pay", "v2"}, so the timestamp leads
-            // and the business name follows.
+            // Example: heads {"pay", "v2"} become {timeMillis as a string, "pay", "v2"}, so the
+            // timestamp leads and the business name follows.
             String[] newHeads = new String[heads.length + 1];
             System.arraycopy(heads, 0, newHeads, 1, heads.length);
-            newHeads[0] = String.valueOf(System.currentTimeMillis());
+            newHeads[0] = String.valueOf(timeMillis);
             file.write(msg, newHeads);
         }
     }
@@ -134,4 +159,15 @@
         }
     }
 
+    /**
+     * 调用方给出的时间戳必须为正数（毫秒）
+     */
+    private static void checkTimestamp(long timeMillis) {
+        // Zero is refused as well, since it usually comes from an unset field rather than a real
+        // event time.
+        if (timeMillis <= 0L) {
+            throw new IllegalArgumentException("timeMillis must be positive: " + timeMillis);
+        }
+    }
+
 }
